The data table always lists every record it is given. On a long log, the few readings where a probe went into an alarm state are buried among normal rows and have to be found by scrolling. A screen should be able to ask the table for only the records in which a displayed probe is in one of the states drawn in red or orange, and to go back to the full list. The reduced table must stay correct when records are loaded and the table is refreshed, and a row's position must lead to the record shown there. Unless asked, everything stays as it is today.

The adapter has exactly one view of its data. `getCount` returns `mDataLists.size()`, `getItem` returns `mDataLists.get(position)`, and `getView` fetches its record from the same list by the same position. Row n is therefore always record n, and nothing in between lets a screen ask for a subset. The colors already say which readings matter, since states 3 and 7 are drawn in red and 2 and 6 in orange, but the user still has to scroll past every normal row to reach them.

A screen could filter its own list before handing it over. I don't like that, because the rule for what counts as an alarm lives here, next to `setProbeValue`, and so does the column count that decides which probes are displayed at all. Both screens that build this adapter pass the device's probe count plus one, so each would need its own copy of the rule. They probably also use the list they pass for loading further records, and removing entries from it would get in the way of that.

So the adapter keeps a second list, `mAlarmLists`, and leaves `mDataLists` untouched. A null `mAlarmLists` means that every record is shown, which is also the state after any constructor, so existing screens keep their full table without changing anything. A separate boolean next to the list would only add a combination that makes no sense, such as the option being on with no list behind it. The switch for a screen is `setAlarmOnly`, which creates or drops the list and then refreshes.

The delicate part is keeping the selection fresh. The adapter holds the caller's list by reference and offers no way to replace it, so a screen that loads more records most likely changes that list and calls `notifyDataSetChanged`. I override that method to pick the alarm records again before passing the call on to the base class. Filtering only inside `setAlarmOnly` would be shorter, but the table would then miss every alarm record that arrives afterwards. The observers are told only once the new selection is complete, so the count they read matches the rows they can fetch.

Doing the test inside `getCount` and `getItem` is the other possibility, but each lookup would then have to walk the records from the start. Those methods are called repeatedly during layout and scrolling, so one pass per refresh is the better trade. That pass builds eight small `ProbeBean` objects per record, which should be acceptable for the logs this table shows, though a very large one is worth trying on a slow device.

For the rule I take exactly the four colored states: 2, 3, 6 and 7. State 255 shows the error text and states 0 and 5 show closed, but neither gets an alarm color, so neither keeps a row on its own. What the user finds in the reduced table is then what stands out in the full one. A record in state 3 with an empty value still counts, since the test looks only at the state.

Only displayed probes may decide. `mColumnNum` includes the time column, so 5 means probes 1 to 4, and the test runs from 1 while the index is below `mColumnNum`, as the column comment implies. If probe 5 carried a leftover state 3 on a four-probe device, keeping that row would puzzle the user, because no cell in it would be colored. The index is also held to the eight probes that exist, so a larger column count cannot run past the array.

Take a column count of 5 and three records whose first four states are 1, 1, 1, 1 for A, 1, 3, 1, 1 for B and 0, 1, 255, 1 for C. Today `getCount` gives 3 and `getItem(0)` gives A. With the option on, only B passes, so `getCount` gives 1 and `getItem(0)` gives B. `getView` has to follow as well: if it kept reading `mDataLists.get(0)`, the single row would show A's time and values. Letting it go through `getItem` closes that gap, and with the option off the result is still A.

One consequence deserves a comment on the method: positions now refer to the rows on display. A screen that handles taps by indexing its own list would open the wrong record while the option is on, so it should go through `getItem`. I still have to check whether either screen does this before it offers the option. If no record qualifies, the count is 0 and the table is simply empty.

A test should pin the A, B, C case with the option on and again after turning it off, when all three records must return in their order. It should add an alarm record to the caller's list, call `notifyDataSetChanged` and expect the count to rise by one, and add a normal record and expect no rise. A four-probe case with state 3 only on probe 5 must stay out, and states 2, 6 and 7 each deserve a record of their own.

@@ -29,6 +29,7 @@
 import com.torritro.f.ch.util.Utils;
 import com.torritro.f.ch.view.activity.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataPageAdapterOld extends BaseAdapter {
@@ -41,6 +42,8 @@
      * getView handles up to 8 probes.
      */
     private int mColumnNum = 0;
+    // The rows on display while only alarm records are wanted; null means every record is shown.
+    private List<DeviceDataBean> mAlarmLists;
 
     public DataPageAdapterOld(Context mContext, List<DeviceDataBean> mDataLists, int columnNum, View mHeadView) {
         this.mContext = mContext;
@@ -61,12 +64,12 @@
 
     @Override
     public int getCount() {
-        return mDataLists.size();
+        return mAlarmLists != null ? mAlarmLists.size() : mDataLists.size();
     }
 
     @Override
     public DeviceDataBean getItem(int position) {
-        return mDataLists.get(position);
+        return mAlarmLists != null ? mAlarmLists.get(position) : mDataLists.get(position);
     }
 
     @Override
@@ -90,7 +93,7 @@
         }
         TextView tv_time = convertView.findViewById(R.id.tv_time);
 
-        DeviceDataBean data = mDataLists.get(position);
+        DeviceDataBean data = getItem(position);
         tv_time.setText(DateUtils.formatDate1(data.getCreateTime().time, "yyyy-MM-dd HH:mm:ss"));
         // Exactly five columns get the smaller sp_28 time text; every other count uses sp_34.
         if (mColumnNum == 5)
@@ -179,6 +182,52 @@
             // late still lines up on the next header scroll.
             mScrollViewArg.smoothScrollTo(l, t);
         }
+    }
+
+    /**
+     * With true, only records in which a displayed probe is in an alarm state stay in the table.
+     * Positions then count the remaining rows, so a tapped record must be read through getItem.
+     */
+    public void setAlarmOnly(boolean alarmOnly) {
+        mAlarmLists = alarmOnly ? new ArrayList<DeviceDataBean>() : null;
+        notifyDataSetChanged();
+    }
+
+    // mDataLists belongs to the caller and may have changed, so the alarm rows are picked again
+    // before the table is refreshed.
+    @Override
+    public void notifyDataSetChanged() {
+        if (mAlarmLists != null) {
+            mAlarmLists.clear();
+            for (DeviceDataBean data : mDataLists) {
+                if (hasAlarm(data)) {
+                    mAlarmLists.add(data);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // The alarm states are the ones setProbeValue draws in red or orange. Probes without a column
+    // are ignored.
+    private boolean hasAlarm(DeviceDataBean data) {
+        ProbeBean[] probes = {
+                new ProbeBean(data.getProbe1(), data.getProbe1State(), data.getProbe1Type()),
+                new ProbeBean(data.getProbe2(), data.getProbe2State(), data.getProbe2Type()),
+                new ProbeBean(data.getProbe3(), data.getProbe3State(), data.getProbe3Type()),
+                new ProbeBean(data.getProbe4(), data.getProbe4State(), data.getProbe4Type()),
+                new ProbeBean(data.getProbe5(), data.getProbe5State(), data.getProbe5Type()),
+                new ProbeBean(data.getProbe6(), data.getProbe6State(), data.getProbe6Type()),
+                new ProbeBean(data.getProbe7(), data.getProbe7State(), data.getProbe7Type()),
+                new ProbeBean(data.getProbe8(), data.getProbe8State(), data.getProbe8Type())
+        };
+        for (int i = 1; i < mColumnNum && i <= probes.length; i++) {
+            int status = probes[i - 1].getState();
+            if (status == 2 || status == 3 || status == 6 || status == 7) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // 按探头状态设置显示文字和颜色
